While a user types in the search box, the list shows only suggestions from the server. The user's own recent searches disappear at the first character, so repeating an earlier search means typing it out again or clearing the box.

While typing, please also list up to three recent searches that contain the typed text, ignoring case, above the suggestions and visually distinct from them. Leave out a recent search identical to the typed text, and don't show the same keyword twice. Tapping one should search it and be tracked as a recent-search tap. Suggestions otherwise stay as they are.

At present bindAutoCompleteV2 hides the tabs, clears rows and then fills them only from search.suggestions, with the action "searchResult_autoSuggest". Nothing in that step consults recentSearchList, although addRecentSearch saves the same list under "search_recent". So once suggestions arrive for some typed text, everything on screen comes from the server, and what this user searched before plays no part.

The natural place for the feature is this same function, because it already owns the moment when the rows are replaced and already checks that the keyword still equals the input. I could instead show the matches as soon as the text changes, before the response arrives. That would rebuild the list twice for each keystroke, once with recent matches and once with suggestions, and the rows would jump. Binding both groups together costs a short wait, but gives one stable list. The consequence is that when search is null the function still returns early and shows no recent matches either, so a missing response keeps changing nothing.

For the match I use contains with ignoreCase rather than a prefix test. Programme titles are often remembered by a word in the middle, and Chinese titles have no spaces that would mark where a word begins. The input is trimmed first, and a query that is empty after trimming returns an empty list. Without that check a single space would match every stored keyword. The stored entries are probably nullable, since the recent list seems to tolerate a null keyword, so filterNotNull runs before the comparison.

A recent search that equals the trimmed query is left out, because tapping it would only run the search that the keyboard submit already offers. I cap the matches with a recentMatchLimit of 3, so that the suggestions are not pushed far down a phone screen. take keeps the order of recentSearchList, which I understand to be newest first, so the cap should favour the latest searches. That ordering is worth confirming in the part of addRecentSearch that inserts the keyword.

The two sources can overlap. If the server suggests a keyword that is already listed as a recent match, showing it twice wastes a row and looks like a mistake. I filter the suggestions against the matches that are actually shown, ignoring case, so the recent copy wins. A recent search cut off by the limit does not suppress its suggestion, because the filter sees only the capped list.

Take the input "new", with recent searches "Evening News", "Newsroom" and "drama", and suggestions "newsroom" and "new year". Today the list is "newsroom", a separator and "new year", which is three rows. With the new lines the matches are "Evening News" and "Newsroom", and "newsroom" drops out of the suggestions. The list becomes "Evening News", separator, "Newsroom", separator, "new year", which is five rows. With the input "drama" and the suggestions "drama" and "drama special", the only recent hit equals the query, so the three suggestion rows are exactly those of today.

Separators need a little care. addTextItem puts a SepRow between its own items but none after the last one, so two consecutive calls would leave the last match and the first suggestion touching. I add one SepRow between the groups only when both are non-empty. If the server returns an empty list, the matches stand alone without a trailing line, and if there are no matches, the rows begin directly with the first suggestion.

For taps I reuse the "searchResult" action. _onRowBtnClick already handles it for a CustomTextRow by storing the keyword, writing it into the input and continuing like the neighbouring branches, but it has no tracking call. I add startTrackButton with "result" and "recent" there, so these taps are reported as recent searches. The autosuggest action would have been simpler, but it would count the user's own history as server suggestions. The keyword reaches the handler through the bundle, and CustomTextRow probably fills that in the same way for every action. That is the one assumption to check on a device.

To tell the groups apart I give addTextItem a textColorRes parameter that defaults to R.color.white. Calls that pass two arguments keep their white rows, and only the recent matches pass R.color.grey_text. A heading above the matches was the other option, but the suggestions would then appear to belong under it as well, unless they got a heading of their own, which would need new text.

A test should pin down the matching first: case is ignored, a match in the middle of a keyword counts, an identical keyword is excluded, a blank query gives nothing, and a fourth match is dropped. For the rows it should check that the matches come before the suggestions, that a keyword in both sources appears once, and that no separator is left at either end when one group is empty. Finally, a tap on a match should be tracked as "recent" and a tap on a suggestion should still be tracked as "suggest".

@@ -181,6 +181,11 @@
      */
     private var limit = 24
     /**
+     * How many matching recent searches are listed at most above the suggestions while typing, so
+     * that they do not push the suggestions off the screen.
+     */
+    private var recentMatchLimit = 3
+    /**
      * Reported as "type" in the search analytics events: MANUAL for a keyboard submit, HOT_KEYWORD
      * for a keyword picked from a row, a recommendation or the launch arguments.
      */
@@ -330,7 +335,12 @@
                 searchType = SearchType.HOT_KEYWORD
                 reload()
             }
+            // Raised by the recent searches listed above the suggestions while typing, so it is
+            // tracked like a tap on the recent-search row.
             if (action == "searchResult") {
+
+                TrackingManager.startTrackButton(App.curAct, "result", "recent")
+
                 val keyword = bundle.getString("keyword")
                 addRecentSearch(keyword)
                 searchManager!!.setText(keyword)
@@ -464,6 +474,21 @@
 
         val json = Gson().toJson(recentSearchList)
         App.me.savePref("search_recent", json)
+    }
+
+    /**
+     * Returns the recent searches that contain the input, ignoring case and surrounding spaces, in
+     * list order and at most recentMatchLimit of them. A keyword equal to the input is left out,
+     * because submitting the input already searches it; e.g. "new" matches "Evening News" but not
+     * "New". A blank input matches nothing.
+     */
+    private fun getMatchingRecentSearches(input: String): List<String> {
+        val query = input.trim()
+        if (query.isEmpty()) return listOf()
+        return recentSearchList!!
+            .filterNotNull()
+            .filter { it.contains(query, ignoreCase = true) && !it.equals(query, ignoreCase = true) }
+            .take(recentMatchLimit)
     }
 
     /**
@@ -833,8 +858,9 @@
 
 
     /**
-     * Replaces all rows with suggestion rows, but only if the suggestions' keyword still equals
-     * the input, ignoring case; a null response changes nothing.
+     * Replaces all rows with the matching recent searches followed by the suggestion rows, but
+     * only if the suggestions' keyword still equals the input, ignoring case; a null response
+     * changes nothing.
      */
     private fun bindAutoCompleteV2(
         keyword: String,
@@ -845,7 +871,19 @@
             tabManager!!.hide()
             rows.clear()
             listAdapter.notifyDataSetChanged()
-            addTextItem(search.suggestions as ArrayList<String>, "searchResult_autoSuggest")
+
+            val recentMatches = getMatchingRecentSearches(keyword)
+            // A suggestion already listed as a recent search is not shown a second time.
+            val suggestions = (search.suggestions as ArrayList<String>).filter { suggestion ->
+                recentMatches.none { it.equals(suggestion, ignoreCase = true) }
+            }
+            addTextItem(recentMatches, "searchResult", R.color.grey_text)
+            // addTextItem puts no separator after its last item, so the two groups need one
+            // between them.
+            if (recentMatches.isNotEmpty() && suggestions.isNotEmpty()) {
+                rows.add(SepRow(getFragmentActivity(), "#444444", event))
+            }
+            addTextItem(suggestions, "searchResult_autoSuggest")
         }
     }
 
@@ -1088,15 +1126,16 @@
 
     /**
      * Adds one text row per string with separators between them but not after the last, so 3
-     * strings give 5 rows; every row carries the same action.
-     */
-    private fun addTextItem(list: List<String>, action: String) {
+     * strings give 5 rows; every text row carries the same action and text colour, white unless
+     * the caller passes another colour resource.
+     */
+    private fun addTextItem(list: List<String>, action: String, textColorRes: Int = R.color.white) {
         val size = list.size
         for (i in 0 until size) {
             rows.add(
                 CustomTextRow(
                     getFragmentActivity(),
-                    list[i], event, 16, ContextCompat.getColor(requireContext(), R.color.white), action
+                    list[i], event, 16, ContextCompat.getColor(requireContext(), textColorRes), action
                 )
             )
             if (i < list.size - 1) rows.add(SepRow(getFragmentActivity(), "#444444", event))
